The themed checkbox always takes its checked color from the theme's activated control color. A screen that wants one checkbox in a different accent, such as a warning or a category color, has to give up the theme tint entirely and rebuild all four states by hand. That also loses the theme-derived unchecked and disabled greys. Callers should be able to pick the enabled checked color for a single box, and later go back to the theme color. The unchecked and disabled states should keep following the theme, and the box should repaint at once when the color changes.

Today getMaterialThemeColorsTintList resolves three theme colors once: the activated control color, onSurface and surface. It layers them into four colors that pair by index with stateList. Row 0 is enabled and checked. It is always colorControlActivated layered over colorSurface at 1.0. The other three rows are onSurface over surface at 0.54 or 0.38. Nothing can change row 0 short of skipping the whole mechanism. A caller who wants a red box could call CompoundButtonCompat.setButtonTintList directly. That throws away the theme-derived greys. Unless the flag is also turned off, the view then keeps the caller's list. onAttachedToWindow only restores the theme list when no tint is present.

I want the checked color to be an input to the same builder, with nothing else changed. The simplest form is a nullable Integer field, checkedColorOverride, alongside the existing public fields. When it is null, the builder reads the theme color exactly as now. When it is set, the builder uses it in place of colorControlActivated. Only row 0 uses that value, so the unchecked and disabled rows are untouched. The disabled checked row stays onSurface at 0.38, as the existing comment says. A disabled box still looks the same checked or not. That keeps the meaning of "disabled" tied to the theme rather than to the accent.

Another option is to hand the caller a whole replacement ColorStateList. That already works through CompoundButtonCompat and does not fix the real gap, which is keeping the theme greys. A second option is to accept an attribute id instead of a color. The existing lookups use raw numeric attribute ids, and asking callers for those is worse than asking for a plain color int. A color int plus a clear call covers both directions with the least surface.

The cache is the part that needs care. tintList is built once and then returned as-is, so changing the override alone would do nothing visible. The shared private helper behind setCheckedColor and clearCheckedColor stores the new value and sets tintList back to null. If useMaterialThemeColors is on, it then calls setUseMaterialThemeColors(true). That rebuilds the list through the normal path and installs it as the button tint right away. If the flag is off, the value is only stored. The next time the flag is turned on, the list is built with the override already in place. The comment on tintList currently says colors are resolved once per view instance. That stops being true, so the comment has to say the cache is dropped when the checked color changes.

There is one behavioural edge. With the flag on, setting or clearing the checked color reinstalls the theme list even if other code had put its own tint on the box. onAttachedToWindow deliberately leaves such a tint alone. An explicit call on this view is a request to show the new color, though, so overwriting is the right reading there. Turning the flag off still clears the tint as before, and the override survives that. Turning the flag back on uses it again.

Translucent colors are worth a thought. Row 0 goes through MaterialColors.layer with the override over colorSurface at 1.0. A partially transparent override is therefore probably composited onto the surface color, not left translucent. That matches how a translucent theme activated color is treated now, so I leave it as it is.

For a concrete case, take a theme whose activated color is some blue and whose surface is opaque white. Today row 0 is that blue no matter what. Suppose a caller with the flag on calls setCheckedColor(0xFFFF0000). The cache is dropped and rebuilt, and row 0 becomes red over white at full alpha, which is 0xFFFF0000. Row 1 is still black onSurface at 0.54 over white, the mid grey of about 117 per channel from the existing comment. Rows 2 and 3 keep the 0.38 grey. A later clearCheckedColor() rebuilds again and row 0 returns to the theme blue.

No other part of the file needs to change. onAttachedToWindow still calls setUseMaterialThemeColors(true) when the tint is missing. That path reads the cached list, which already holds any override. The class header comment gets one sentence saying the checked color can be replaced while the other states follow the theme. No imports are needed, since Integer is in java.lang.

A test should set the flag, call setCheckedColor with an opaque color, and check two things. The installed tint's color for the enabled-checked state must equal that color. The color for enabled-unchecked must be unchanged from before the call. It should then clear the color and expect the theme value back. One more case covers the flag: call setCheckedColor while the flag is off and check that the tint stays null. Then turn the flag on and check that row 0 uses the stored color.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its box from the current theme. With the flag on, it builds and caches
  * a four-state color list from theme colors, installs it as the button tint, and reinstalls it on
- * attach if no tint is present.
+ * attach if no tint is present. The enabled checked color can be replaced by a caller-chosen
+ * color while the other three states keep following the theme.
  */
 package ui.theme;
 
@@ -26,9 +27,14 @@
      */
     public boolean useMaterialThemeColors;
     /**
-     * Cached after the first build, so theme colors are resolved once per view instance.
+     * Cached after the first build and dropped when the checked color changes, so theme colors
+     * are resolved once per checked color.
      */
     public ColorStateList tintList;
+    /**
+     * Used instead of colorControlActivated for the enabled checked state when not null.
+     */
+    public Integer checkedColorOverride;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,10 +61,37 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled checked state instead of the theme's
+     * colorControlActivated. The unchecked and disabled states keep their theme colors.
+     */
+    public void setCheckedColor(int color) {
+        applyCheckedColorOverride(color);
+    }
+
+    /**
+     * Goes back to the theme's colorControlActivated for the enabled checked state.
+     */
+    public void clearCheckedColor() {
+        applyCheckedColorOverride(null);
+    }
+
+    private void applyCheckedColorOverride(Integer color) {
+        checkedColorOverride = color;
+        // The cached list was built with the previous checked color.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colorStates = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, 2130903296);
+            // A caller-chosen checked color only replaces the enabled checked row below.
+            int colorControlActivated = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : MaterialColors.getColor(this, 2130903296);
             int colorOnSurface = MaterialColors.getColor(this, 2130903315);
             int colorSurface = MaterialColors.getColor(this, 2130903338);
             // layer draws the second color over colorSurface at the given alpha; for example, a
